Building the store trusts the entity meta classes completely. A repeated entity, property or relation id, or an id too large for the uid scheme, gives colliding uids with no warning. A ToOne whose target entity is missing from the entity list, or whose target id property is missing from the property list, is built wrong or quietly left out. An unsupported property type fails with a message that names only the Java class. I want the store builder to check the whole model first and refuse to build it, with one error that lists every problem and names the entity and field of each.

Today getModel walks ENTITIES once and writes straight into the ModelBuilder. It takes every entity id, property id and relation id as given. All of them go through uid(), which ORs kind << 40, id << 20 and subId into one long. The comment on uid() admits that this only holds while ids and subIds stay below 2^20, yet nothing enforces that.

A concrete case shows why this matters. Suppose an entity had id 1048577, which is 2^20 + 1. uid(1, 1048577, 0) shifts that to 2^40 + 2^20, and the 2^40 bit is already set by kind 1. The result is exactly uid(1, 1, 0), the uid of entity 1. The model would hold two entities with one uid, and nothing in this class would notice. A property id of 1048576 in entity 1 behaves the same way: uid(2, 1, 1048576) equals uid(2, 1, 0). With the check in place, the first case becomes a line such as "X: entity id 1048577 is outside 1..1048575", where X is the entity's name, and the model is never built.

Repeated ids are the same problem in a plainer form. Two meta classes with the same entity id, two properties of one entity sharing an id, or two standalone ToMany relations in different entities sharing a relation id all map to the same uid. The loop only takes maxima, so it is happy with any of them.

The relation handling has quieter gaps. A ToOne is recorded in toOneNames and toOneTargets, keyed by its targetIdProperty. It only turns into a relation property if the later loop over getAllProperties() meets that exact Property instance. If the target id property is not among the entity's properties, the ToOne simply never reaches the model: it gets no relation property, no index, and no error. Separately, target.getDbName() is written as the relation target whether or not the target entity is in ENTITIES at all. The same goes for a ToMany target's entity id and uid. That most likely fails later in the native model code, far from the meta field that caused it, or it builds a model that points at nothing.

Unsupported property types are already caught, but badly. type() throws IllegalArgumentException with "No ObjectBox type for " plus the class. For a byte[] field that reads "No ObjectBox type for class [B", with no entity or property named. It also stops at the first bad property, so a second one only turns up after the first is fixed.

I want one check, run before anything is written. It goes over all entities, collects every problem as a line that, but for the index-count line, starts with the entity name and, for a property or relation, then its db name or field name, and throws a single IllegalStateException listing them all. IllegalStateException fits because the builder takes no arguments: a broken model is broken state in the meta classes, and relationName already throws the same type for a related inconsistency. getModel calls the check first and throws with "Invalid ObjectBox model:" followed by one indented line per problem. For a model that is consistent, the result is unchanged: the same entities, uids, index ids and relation order. One change a caller can notice is that a model with an unsupported type now fails with IllegalStateException instead of IllegalArgumentException, and the message names where the type sits.

The check lives in a package-private checkModel that takes the entity array and returns the list of problems. A test can then call it on ENTITIES itself, and on arrays built from the real meta instances, without going through a store. Returning the list, rather than throwing from inside, keeps the check free of side effects and lets a test assert on the exact lines.

The checks themselves follow what getModel and uid() rely on. Entity ids must be in 1..MAX_ID and unique, and entity db names unique. Every class in ASSIGNABLE_IDS must belong to an entity in the array, otherwise flags() never applies ID_SELF_ASSIGNABLE and nobody notices. Property ids must be in range and unique within their entity, and property db names unique. Each entity must have exactly one id property. Every property that is not a ToOne target id must have a type that type() accepts. The check calls type() and catches its exception, so the mapping of classes to types stays in one place and its message is reused with the entity and property in front. ToOne target ids must be among the entity's properties and must be long or Long. Every relation target must be the very EntityInfo registered under its entity id. Standalone ToMany relation ids must be in range and unique across the model. Finally, the number of ToOne relations, which is also the number of index ids getModel hands out, must stay within MAX_ID.

MAX_ID is (1 << 20) - 1, the largest value that fits in the 20 bits uid() gives to id and to subId. Naming it lets both the check and the comment on uid() refer to the same bound.

Relations that getModel ignores are skipped by the check too: those with no ToOne getter and relation id 0. Checking them would reject meta classes that build fine today. To make sure the check and getModel agree on which relations exist and what they are called, I pull the reflective field walk into one helper. It returns the RelationInfo fields of a meta class in a TreeMap keyed by field name. getModel's loop then reads names and relations from that map instead of doing its own getFields walk. relationName matches by identity against the same map, so a relation held by two fields now resolves to the alphabetically first name, not to whichever one getFields happened to list first. The ToMany sort by relation id stays, so declaration order in the model does not change. I also rewrite the comment about getFields order, since the walk is now sorted.

I considered failing fast at the first problem instead of collecting them. I dropped the idea because the usual way to break this model is a sweeping change, such as renumbering or dropping a meta class. Seeing every affected field at once is the point. I also considered making getModel derive index ids from entity and property ids so that reordering could not shift them. That would change the index ids and uids that existing stores already hold, so it is out of scope. The check only refuses models that are inconsistent and leaves the numbering alone.

Some edge cases. A targetIdProperty that is null simply fails the membership test and is reported as missing, rather than throwing. An entity listed twice in the array reports its id as also used by itself, which is exactly the mistake. A ToOne target id with a non-long type is still excluded from the type() check, so the same property does not produce a second, misleading line. Iterating ASSIGNABLE_IDS follows Set.of order, which is not fixed, but it only matters when both classes are missing. New imports are Arrays for the property set and HashSet and TreeMap for the collections.

Tests should pin down a few things. checkModel(ENTITIES) returns an empty list, so builder() still works as the round-trip test expects. An array with one entity repeated yields an entity-id line for it. An array without User_ yields, for each ToOne or ToMany that targets User, a line that probably ends in "targets User, which is not in the model". An array without Course_ reports Course as having an assignable id outside the model.

@@ -5,7 +5,8 @@
  * fields by reflection to tell ToOne target-id properties from standalone ToMany relations, then
  * declares each entity's properties, indexes and relations. Every uid comes from uid(), so the
  * same ids give the same uids on every run, and the last entity, index and relation ids are
- * collected during the walk and written at the end.
+ * collected during the walk and written at the end. Before any of that, checkModel() looks over
+ * all of ENTITIES and, if anything is inconsistent, fails with one exception listing every problem.
  */
 package br.com.belsarel.data;
 
@@ -67,12 +68,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The ObjectBox model of the app's entities and the builder of its store, written by hand where
@@ -99,6 +103,9 @@
     /** Entities whose ids are set by the app (@Id(assignable = true)). */
     private static final Set<Class<?>> ASSIGNABLE_IDS = Set.of(Course.class, CourseDiscipline.class);
 
+    /** Highest id uid() can take in its id and subId parts without them overlapping. */
+    private static final int MAX_ID = (1 << 20) - 1;
+
     /**
      * Holds only static members.
      */
@@ -116,6 +123,12 @@
     }
 
     private static byte[] getModel() {
+        // A broken meta class would otherwise surface as colliding uids, a relation silently left
+        // out or a native error naming no field; all problems are reported together instead.
+        List<String> problems = checkModel(ENTITIES);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid ObjectBox model:\n  " + String.join("\n  ", problems));
+        }
         ModelBuilder model = new ModelBuilder();
         // Running maxima across all entities; index ids are handed out one per ToOne, so
         // lastIndexId also counts the ToOne relations.
@@ -127,18 +140,16 @@
             Map<Property<?>, String> toOneNames = new HashMap<>();
             Map<Property<?>, EntityInfo<?>> toOneTargets = new HashMap<>();
             List<RelationInfo<?, ?>> toMany = new ArrayList<>();
-            // getFields lists public fields, the static meta fields included, in no guaranteed
-            // order; the ToMany sort below makes the relation order independent of it.
-            for (Field field : info.getClass().getFields()) {
-                if (field.getType() != RelationInfo.class) continue;
-                // The meta fields are static, so get reads them with a null instance.
-                RelationInfo<?, ?> relation = (RelationInfo<?, ?>) get(field);
+            // relations() lists the meta fields sorted by name, the same walk checkModel made; the
+            // ToMany sort below still orders the standalone relations by id.
+            for (Map.Entry<String, RelationInfo<?, ?>> named : relations(info).entrySet()) {
+                RelationInfo<?, ?> relation = named.getValue();
                 // A relation with a ToOne getter is a ToOne; one without it counts as a standalone
                 // ToMany only with a nonzero relation id, and others are ignored.
                 if (relation.toOneGetter != null) {
                     // Keyed by the target id property so the property loop can recognise it; the
                     // field name becomes the relation name in the model.
-                    toOneNames.put(relation.targetIdProperty, field.getName());
+                    toOneNames.put(relation.targetIdProperty, named.getKey());
                     toOneTargets.put(relation.targetIdProperty, relation.targetInfo);
                 } else if (relation.relationId != 0) {
                     toMany.add(relation);
@@ -196,10 +207,131 @@
         return model.build();
     }
 
+    /**
+     * Every inconsistency in the given entities that would give colliding uids, a relation to an
+     * entity outside the model, a ToOne left out of the model or a property type it cannot store,
+     * one line each, naming the entity and the property or relation field concerned. Empty when
+     * the model can be built.
+     */
+    static List<String> checkModel(EntityInfo<?>[] entities) {
+        List<String> problems = new ArrayList<>();
+        // Entities by id, so a relation target can be looked up and a repeated id named.
+        Map<Integer, EntityInfo<?>> byId = new HashMap<>();
+        Set<String> entityDbNames = new HashSet<>();
+        Set<Class<?>> entityClasses = new HashSet<>();
+        for (EntityInfo<?> info : entities) {
+            String name = info.getEntityName();
+            int entityId = info.getEntityId();
+            if (entityId < 1 || entityId > MAX_ID) {
+                problems.add(name + ": entity id " + entityId + " is outside 1.." + MAX_ID);
+            }
+            EntityInfo<?> other = byId.putIfAbsent(entityId, info);
+            if (other != null) {
+                problems.add(name + ": entity id " + entityId + " is also used by " + other.getEntityName());
+            }
+            if (!entityDbNames.add(info.getDbName())) {
+                problems.add(name + ": entity db name " + info.getDbName() + " is used twice");
+            }
+            entityClasses.add(info.getEntityClass());
+        }
+        for (Class<?> assignable : ASSIGNABLE_IDS) {
+            if (!entityClasses.contains(assignable)) {
+                problems.add(assignable.getSimpleName() + ": has an assignable id but is not in the model");
+            }
+        }
+        Map<Integer, String> relationIds = new HashMap<>();
+        // One index per ToOne across all entities, as getModel hands the index ids out.
+        int indexCount = 0;
+        for (EntityInfo<?> info : entities) {
+            String name = info.getEntityName();
+            Set<Property<?>> properties = new HashSet<>(Arrays.asList(info.getAllProperties()));
+            Set<Property<?>> toOneIds = new HashSet<>();
+            for (Map.Entry<String, RelationInfo<?, ?>> named : relations(info).entrySet()) {
+                String where = name + "." + named.getKey();
+                RelationInfo<?, ?> relation = named.getValue();
+                boolean toOne = relation.toOneGetter != null;
+                // Relations getModel ignores are not checked either.
+                if (!toOne && relation.relationId == 0) continue;
+                EntityInfo<?> target = relation.targetInfo;
+                if (byId.get(target.getEntityId()) != target) {
+                    problems.add(where + ": targets " + target.getEntityName() + ", which is not in the model");
+                }
+                if (toOne) {
+                    indexCount++;
+                    Property<?> targetId = relation.targetIdProperty;
+                    // getModel only turns a target id it meets among the properties into a relation.
+                    if (!properties.contains(targetId)) {
+                        problems.add(where + ": target id property is not among the properties of " + name);
+                        continue;
+                    }
+                    toOneIds.add(targetId);
+                    if (targetId.type != long.class && targetId.type != Long.class) {
+                        problems.add(where + ": target id property " + targetId.dbName + " is " + targetId.type
+                                + ", not long");
+                    }
+                } else {
+                    if (relation.relationId < 1 || relation.relationId > MAX_ID) {
+                        problems.add(where + ": relation id " + relation.relationId + " is outside 1.." + MAX_ID);
+                    }
+                    String other = relationIds.putIfAbsent(relation.relationId, where);
+                    if (other != null) {
+                        problems.add(where + ": relation id " + relation.relationId + " is also used by " + other);
+                    }
+                }
+            }
+            Map<Integer, String> propertyIds = new HashMap<>();
+            Set<String> propertyDbNames = new HashSet<>();
+            int idProperties = 0;
+            for (Property<?> property : info.getAllProperties()) {
+                String where = name + "." + property.dbName;
+                if (property.id < 1 || property.id > MAX_ID) {
+                    problems.add(where + ": property id " + property.id + " is outside 1.." + MAX_ID);
+                }
+                String other = propertyIds.putIfAbsent(property.id, property.dbName);
+                if (other != null) {
+                    problems.add(where + ": property id " + property.id + " is also used by " + other);
+                }
+                if (!propertyDbNames.add(property.dbName)) {
+                    problems.add(where + ": property db name is used twice");
+                }
+                if (property.isId) idProperties++;
+                // A ToOne target id is stored as a relation and never passes through type().
+                if (toOneIds.contains(property)) continue;
+                try {
+                    type(property.type);
+                } catch (IllegalArgumentException e) {
+                    problems.add(where + ": " + e.getMessage());
+                }
+            }
+            if (idProperties != 1) {
+                problems.add(name + ": has " + idProperties + " id properties, not one");
+            }
+        }
+        if (indexCount > MAX_ID) {
+            problems.add(indexCount + " ToOne relations need more index ids than " + MAX_ID);
+        }
+        return problems;
+    }
+
+    /**
+     * The public RelationInfo fields of an entity's meta class by field name, sorted by name so
+     * every walk sees them in the same order.
+     */
+    private static Map<String, RelationInfo<?, ?>> relations(EntityInfo<?> info) {
+        Map<String, RelationInfo<?, ?>> relations = new TreeMap<>();
+        for (Field field : info.getClass().getFields()) {
+            if (field.getType() != RelationInfo.class) continue;
+            // The meta fields are static, so get reads them with a null instance.
+            relations.put(field.getName(), (RelationInfo<?, ?>) get(field));
+        }
+        return relations;
+    }
+
     /** Unique, stable uid of an entity (1), property (2), index (3) or relation (4). */
     private static long uid(int kind, int id, int subId) {
         // kind is shifted to bit 40, id to bit 20, and subId fills the low 20 bits, all OR-ed with
-        // a fixed constant; ids and subIds below 2^20 keep the parts from overlapping. For example
+        // a fixed constant; checkModel keeps ids and subIds at or below MAX_ID, below 2^20, so the
+        // parts do not overlap. For example
         // uid(2, 1, 15), the property with id 15 of entity 1, sets the kind, id and subId parts to
         // 2, 1 and 15.
         return 0x1B5E_0000_0000_0000L | ((long) kind << 40) | ((long) id << 20) | subId;
@@ -216,8 +348,8 @@
         if (type == double.class || type == Double.class) return PropertyType.Double;
         if (type == Date.class) return PropertyType.Date;
         if (type == String.class) return PropertyType.String;
-        // Any other type, for example byte[] or an enum, stops the model build with this
-        // exception.
+        // Any other type, for example byte[] or an enum, throws; checkModel turns that into a
+        // problem naming the entity and property before the model build reaches this line.
         throw new IllegalArgumentException("No ObjectBox type for " + type);
     }
 
@@ -235,11 +367,12 @@
     }
 
     /**
-     * Matches by identity against each public meta field; a relation held by none of them throws.
+     * Matches by identity against each RelationInfo meta field, in name order; a relation held by
+     * none of them throws.
      */
     private static String relationName(EntityInfo<?> info, RelationInfo<?, ?> relation) {
-        for (Field field : info.getClass().getFields()) {
-            if (get(field) == relation) return field.getName();
+        for (Map.Entry<String, RelationInfo<?, ?>> named : relations(info).entrySet()) {
+            if (named.getValue() == relation) return named.getKey();
         }
         throw new IllegalStateException("Relation not found in " + info.getEntityName());
     }
